Let an app exempt its own URLs from the built-in block list. The built-in entries match as plain substrings, so webp also catches an ordinary call to a path like /webpayments/charge. That call is never reported, and the app cannot change this: the block list only grows.

Apps should be able to pass a list of substrings through NetworkConfig.setAllowedUrls, callable from Java like the block setter. URLs containing one are no longer blocked by the defaults. Entries the app blocks itself must still win, reset must still silence everything and drop the exemptions, and apps that pass none must see no difference.

The block check is a substring test. isUrlBlocked lower-cases the URL and each entry of blockedUrls and asks whether the one contains the other. The comment above the defaults admits the consequence: webp matches any URL containing those letters anywhere. The entry is clearly meant for images, but "webpayments" and "webpage" both start with the same four letters. NetworkCalls returns as soon as isUrlBlocked says true, so such a call simply does not show up in reporting.

The app has no remedy today. The list is initialised from defaultBlockedUrls, and the setter clears it, puts the defaults back and then appends what the caller gives. Passing an empty list therefore still leaves webp in force. The only direction an app can move is towards more blocking, and a false match from a default is permanent for it.

I consider tightening the defaults instead, for instance turning webp into something with a dot in front. That changes results for every app at once, because image URLs that carry the format as a query value would start to be reported. It also only repairs the collision I happen to think of. Turning entries into patterns has the same trouble and gives existing entries a new meaning. An exemption list leaves the defaults alone and lets the app, which knows its own paths, correct them.

The important question is precedence. If an exemption beat everything, an app that exempts "/webpayments/" but blocks "/webpayments/health" would lose the block it explicitly asked for. An exemption is a correction to the defaults, so it should lift only those. That is impossible while both kinds of entry sit in one list, since a match no longer tells where the entry came from. So blockedUrls becomes the app's own entries only, starting empty, and defaultBlockedUrls is consulted separately. The setter no longer copies the defaults in, and its comment about coming back with the defaults plus the given entries stays true, because the defaults apply on every check that gets past the asterisk.

The asterisk needs care. reset leaves a lone "*" in blockedUrls, and isUrlBlocked treats an exact "*" as blocking every URL. I keep that mechanism as it is and test it first, so no exemption can reopen reporting after a reset. It also means a caller who passes "*" to the block setter still silences everything. In the exemption list the asterisk gets no special meaning; it is a plain substring like any other, and I say so in the documentation of setAllowedUrls, because someone may well expect symmetry.

reset should empty the exemptions too. It already throws away the app's blocked entries, so an app that turns reporting back on has to hand those over again, and keeping exemptions alive across that would be a surprise. Calling setAllowedUrls between reset and the block setter is harmless: the entries are stored, the "*" still wins, and they take effect once the block setter clears it. Each call to setAllowedUrls replaces the previous entries, matching how the block setter treats the caller's part, so an empty list restores every default.

Take a URL whose path is /webpayments/charge and which contains no other blocked entry. Under the present lines the any call finds webp, isBlocked is true and the function returns true, whatever the app has configured. Under the new lines, with "/webpayments/" exempted and nothing blocked by the app, the check on blockedUrls is false, the check on the defaults is true, the check on allowedUrls is true, and the result is false, so the call is reported. With no exemptions the last check is false and the result is true, as now.

Now let the app also block "/webpayments/health" and request that path. The app's own entries are looked at before any exemption, they match, and the function returns true. That is the same answer as today, and it comes from the entry the app chose rather than from webp. The two lists therefore do not depend on the order in which the setters are called, as long as no reset comes between them.

Blank entries matter more than before. The present condition skips an entry whose trimmed text is empty, which stops an empty string from blocking everything. In an exemption list the same empty string would lift every default at once, so the rule has to hold there as well. I put the test in one small helper, containsAny, used for all three lists, and lower-case the URL once before calling it. The case folding keeps Locale.getDefault() on both sides, as it is now. Both setters and the check stay under the shared lock, so a check never sees a half-filled list.

Tests should pin down five things: a webp collision is blocked without exemptions and passes with one, also when the letter case differs; an app entry beats an exemption; a blank exemption lifts nothing; an empty list brings the defaults back; and after reset every URL is blocked even if setAllowedUrls is called next, with earlier exemptions gone once the block setter turns reporting on again. Callers of isUrlBlocked need no change, since its signature and its answers without exemptions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide settings that network reporting reads: two body-capture flags, the
- * attribute list used to filter events, and a URL block list that always starts from a built-in
- * set of substrings. The setters and isUrlBlocked synchronize on the shared lock, which
- * NetworkCalls also takes around its block check and attribute filtering.
+ * attribute list used to filter events, and the URL rules. Those are a built-in set of blocked
+ * substrings, the entries the app blocks on top of it, and the entries the app exempts from the
+ * built-in set. The setters and isUrlBlocked synchronize on the shared lock, which NetworkCalls
+ * also takes around its block check and attribute filtering.
  */
 package app.network
 
@@ -22,7 +23,8 @@
 
         /**
          * Entries are plain substrings, not patterns, so webp matches any URL containing those
-         * letters anywhere.
+         * letters anywhere. An app whose own URLs are caught that way exempts them with
+         * setAllowedUrls.
          */
         private val defaultBlockedUrls: List<String> = listOf(
                 "conviva.com", "remote_config.json", ".m3u8", ".mpd", ".ism", ".m4", ".mp4",
@@ -34,7 +36,12 @@
                 ".googlevideo", "webp", "appsflyer", "facebook"
         )
 
-        private val blockedUrls: CopyOnWriteArrayList<String> = CopyOnWriteArrayList(defaultBlockedUrls)
+        // Only what the app passed in, or the lone * left by reset. The defaults are checked apart
+        // from these, because an exemption may lift a default but never one of these.
+        private val blockedUrls: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+
+        // Empty means that every default applies
+        private val allowedUrls: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
         @JvmStatic
         fun setBlockedUrls(blockedURLList: List<String>) {
@@ -42,8 +49,23 @@
                 // Clearing first also removes a * left by reset, so calling this turns reporting
                 // back on with the defaults plus the given entries.
                 blockedUrls.clear()
-                blockedUrls.addAll(defaultBlockedUrls)
                 blockedUrls.addAll(blockedURLList)
+            }
+        }
+
+        /**
+         * Exempts URLs from the built-in block list: a URL containing any of the given substrings,
+         * in any letter case, is no longer blocked by a default entry. Entries passed to
+         * setBlockedUrls still win. Each call replaces the previous exemptions, so an empty list
+         * brings every default back. Blank entries are ignored, and * has no special meaning here.
+         */
+        @JvmStatic
+        fun setAllowedUrls(allowedURLList: List<String>) {
+            synchronized(lock) {
+                // A * left by reset stays in blockedUrls, so this alone never turns reporting
+                // back on.
+                allowedUrls.clear()
+                allowedUrls.addAll(allowedURLList)
             }
         }
 
@@ -67,7 +89,8 @@
             }
         }
 
-        // "*" makes every URL count as blocked
+        // "*" makes every URL count as blocked, whatever is exempted. The exemptions are dropped as
+        // well, so an app that turns reporting back on has to pass them again.
         @JvmStatic
         fun reset() {
             synchronized(lock) {
@@ -75,18 +98,30 @@
                 isResponseBodyEnabled = false
                 blockedUrls.clear()
                 blockedUrls.add("*")
+                allowedUrls.clear()
                 while (collectAttributes.length() > 0) collectAttributes.remove(0)
             }
         }
 
         fun isUrlBlocked(url: String): Boolean {
             synchronized(lock) {
-                var isBlocked = blockedUrls.any { blockedURL: String ->
-                    (url.lowercase(Locale.getDefault())).contains(blockedURL.lowercase(Locale.getDefault())) && blockedURL.trim().isNotEmpty()
-                }
-                if (isBlocked || blockedUrls.contains("*")) return true
+                if (blockedUrls.contains("*")) return true
+                val lowerUrl = url.lowercase(Locale.getDefault())
+                // The app's own entries come first: an exemption corrects the defaults and must not
+                // undo a block the app asked for.
+                if (containsAny(lowerUrl, blockedUrls)) return true
+                return containsAny(lowerUrl, defaultBlockedUrls) && !containsAny(lowerUrl, allowedUrls)
             }
-            return false
+        }
+
+        /**
+         * Expects lowerUrl in lower case already. Blank entries never match, as an empty one would
+         * otherwise be found in every URL.
+         */
+        private fun containsAny(lowerUrl: String, entries: List<String>): Boolean {
+            return entries.any { entry: String ->
+                entry.trim().isNotEmpty() && lowerUrl.contains(entry.lowercase(Locale.getDefault()))
+            }
         }
     }
 }
